Simplify updateAnalysisItems(). It builds a RiskItem named "AnalysisGroup" that nothing uses, and its nested index loops make a short tree walk hard to follow. The walk should read plainly, while the same analysis group items still update in the same order.

updateAnalysisItems() starts by creating a RiskItem called toplayerNode and naming it "AnalysisGroup". The object is never attached to the tree, passed on or read again. A reader naturally looks for where it joins the walk, especially since the array toplayerNodes has almost the same name, and finds nothing. The real work is two nested loops whose counters i and j serve only to fetch the current element, each of them twice.

I want to drop the stray object and let both loops iterate over elements directly. The names then describe single items: toplayerNode becomes the group being examined under the analysis root, and the inner variable is one entry of the specifications library. The name is only free for that once the unused local is gone, so the two steps belong together. I could move the inner loop into a helper method, but the walk is short enough to read in one piece, and the cast to AnalysisGroupItem is needed either way.

Take a root whose groups are one SpecificationsLibraryItem holding two AnalysisGroupItems, followed by one group of another type. Today i runs over 0 and 1, j runs over 0 and 1 for the first group, and updateItems() is called twice, in array order. With element loops the same two calls happen in the same order, and the second group is still skipped. For an empty array neither form calls anything, so the existing remark about that stays true. Each getGroups() result is still fetched once per loop, before its first element is visited.

The delete, insert and open commands call this static method too, so its signature and access stay as they are. The one thing to check is that constructing and naming a RiskItem has no side effect elsewhere; it is probably plain state. A test should pin down that groups inside the library are each updated once and that other groups are left alone.

@@ -45,22 +45,17 @@
 	 */
 	protected static void updateAnalysisItems()
 	{
-		RiskItem toplayerNode = new RiskItem();
-		toplayerNode.setName ( "AnalysisGroup" );
-
 		// Check all the groups under the analysis root looking for the 
 		// SpecificationsLibraryItem.
 		RiskItem analysisRootItem = getMainWindowBuilder().getAnalysisRoot();
 		// An empty array leaves the tree unchanged.
-		final RiskItem[] toplayerNodes = analysisRootItem.getGroups();
-		for ( int i = 0; i < toplayerNodes.length; i++ ) {
-			if ( toplayerNodes[i] instanceof SpecificationsLibraryItem ) {
+		for ( RiskItem toplayerNode : analysisRootItem.getGroups() ) {
+			if ( toplayerNode instanceof SpecificationsLibraryItem ) {
 				// Check all the groups within the specifications library
 				// item and update those that are AnalysisGroupItems.
-				RiskItem[] analysisSetOrAnalysisGroups = toplayerNodes[i].getGroups();
-				for ( int j = 0; j < analysisSetOrAnalysisGroups.length; j++ ) {
-					if ( analysisSetOrAnalysisGroups[j] instanceof AnalysisGroupItem ) {
-						((AnalysisGroupItem )analysisSetOrAnalysisGroups[j]).updateItems();
+				for ( RiskItem analysisSetOrAnalysisGroup : toplayerNode.getGroups() ) {
+					if ( analysisSetOrAnalysisGroup instanceof AnalysisGroupItem ) {
+						((AnalysisGroupItem )analysisSetOrAnalysisGroup).updateItems();
 					}
 				}
 			}
